When a web page URL already carries some of our common parameters, the URL builder adds most of them again. Only `src` and `platform` are checked against the address; `deviceId`, `qyid`, `network`, `ov` and `location` always go on. A URL that has been through the builder once, or whose author set a location on purpose, ends up with two values for one name, and the page has to guess which to trust. Each common parameter should appear no more than once, with the value already in the URL winning. A URL that has them all should come back untouched.

`getUrlWithCommonParams` treats its seven parameters in two different ways. `src` and `platform` go on only when `Uri.parse(url).getQueryParameter(...)` returns null for them, so a value the caller placed in the address wins. `deviceId`, `qyid`, `network` and `ov` are written in one unconditional chain, and `location` follows in the same manner. Nothing asks whether the URL already has them, so the rule that protects two of the names simply does not reach the other five.

The gap matters because the output of this method is itself a URL, and a URL tends to come back. Two activities call the method and assign the result to the same field they pass in, `mLoadUrl` in one and `mUrl` in the other. If either runs that assignment twice, or receives an address that was decorated earlier, the method works on its own output. Whether that happens in practice still has to be checked in those activities, but the method should not depend on it never happening.

Take `p?x=1&location=1.5,2.5` with no stored position. The present lines keep the caller's location and then add `deviceId`, `qyid`, `network`, `ov`, a second `location=0.000000,0.000000`, `src=android` and `platform=GPhone`. The page now sees two positions, one real and one a placeholder, and which it believes depends on how its parser handles a repeated name. Under the new lines the same input gets the other six parameters in the same order, and `1.5,2.5` is the only location in the address.

A second pass shows the other half of the problem. Starting from a URL that already holds all seven names, the present code leaves `src` and `platform` alone but writes the other five again, and every further pass adds five more. With the new lines every check finds its name, the buffer stays empty, and the method returns the string it was given. That makes the operation safe to repeat, which is the property I want from something that decorates an address.

The choice of winner deserves some thought. I could instead strip the old values and write fresh ones, which would keep `network` and `location` current on a repeated pass. However, the existing checks already settle the question for `src` and `platform`: what is in the URL wins. Applying the opposite rule to the other five would make the method harder to predict, and it would override a location someone put there deliberately. It would also mean rebuilding the query string, with the risk of altering the encoding of parameters that are not ours. Extending the present rule only ever adds text and never rewrites what the caller wrote. The cost is that an address decorated long ago keeps its older network name, which I accept.

Making the parameters optional breaks an assumption about separators. Today `deviceId=` always opens the buffer, so every later name can carry a hard-coded `&` in front. Once `deviceId` may be skipped, the first name written can be any of the seven, and a fixed `&` would yield a doubled separator after the existing query. I therefore put the separator decision into a small private helper, `startParam`, which writes `&` only when the buffer already has content, then the name and `=`, and hands the buffer back. The caller appends the value to it, so values are turned into text by `StringBuffer` exactly as they are now, including the literal `null` for a missing device id.

The empty buffer needs its own exit. The code after it joins the parameters to the address with a separator, as the example in the comment about the fragment shows, so joining an empty string could leave a dangling `&` at the end of the query. Returning early when `params` has no length avoids that, and it also leaves any fragment exactly where it was, since nothing has been cut off at that point.

A few edges follow from using `getQueryParameter` as the test. A name present with an empty value, such as `location=`, returns an empty string and not null, so it counts as present; `src` and `platform` already behave that way. A name that appears only after the `#` belongs to the fragment and does not count, so the parameter is still added to the query. An opaque address such as a `mailto:` one makes `getQueryParameter` throw today, and it still does. I parse the URL once and reuse the `Uri`, because seven separate parses of the same string would be noise.

For a URL that carries none of the seven names, the result has to match today's character for character: same order, same values, same separators. The device id, network name and stored position are still read whether or not the URL already has them, so those reads happen as before. I leave their formatting alone, because the pages probably rely on the comma in `location` arriving as it does now.

A test should pin four things. A plain address gets all seven names in the current order. An address with its own `location` keeps that value and gains no second one. An address that already has `deviceId` gets the rest without a doubled `&`, which exercises the separator. Finally, feeding the output back in returns an equal string, both with and without a fragment such as `#top`. The comments that describe the rule for two names also have to change, so that they cover all seven.

@@ -1,7 +1,7 @@
 /*
  * Builds URLs for the web pages. getSecurityURL wraps a redirect target in a fixed login-state
- * URL, and getUrlWithCommonParams appends device and client parameters to any URL. Both are static
- * and keep no state.
+ * URL, and getUrlWithCommonParams adds to a URL those device and client parameters that it does not
+ * carry yet, so passing a URL through it again changes nothing. Both are static and keep no state.
  */
 package com.iqiyi.vr.common.passport;
 
@@ -44,6 +44,14 @@
 
 
 
+    /**
+     * Adds deviceId, qyid, network, ov, location, src and platform to the query of the URL, in that
+     * order. A parameter that the query already has keeps its value and is not added a second time.
+     *
+     * @param context used to read the device id, the network type and the stored location
+     * @param url     the address to complete, with or without a query and a fragment
+     * @return the completed address, or the given one when it already has every parameter
+     */
     public static String getUrlWithCommonParams(Context context, String url) {
         String deviceId = DeviceIds.getDeviceId(context);
         String network = StringUtils.getNetworkTypeName(context);
@@ -53,21 +61,45 @@
             deviceId = Md5Utils.md5(deviceId);
         }
 
-        StringBuffer buffer = (new StringBuffer()).append("deviceId=").append(deviceId).append("&qyid=").append(SystemInfo.getInstance().getQyid()).append("&network=").append(network).append("&ov=").append(osVersion);
+        // Each parameter is added only when the URL lacks it, so values already there win.
+        Uri uri = Uri.parse(url);
+        StringBuffer buffer = new StringBuffer();
+        if (uri.getQueryParameter("deviceId") == null) {
+            startParam(buffer, "deviceId").append(deviceId);
+        }
+
+        if (uri.getQueryParameter("qyid") == null) {
+            startParam(buffer, "qyid").append(SystemInfo.getInstance().getQyid());
+        }
+
+        if (uri.getQueryParameter("network") == null) {
+            startParam(buffer, "network").append(network);
+        }
+
+        if (uri.getQueryParameter("ov") == null) {
+            startParam(buffer, "ov").append(osVersion);
+        }
+
         // Read from shared preferences, defaulting to 0.000000,0.000000 when no value is stored.
         String location = SharedPreferencesHelper.getString(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000");
-        buffer.append("&location=").append(location);
-        // src and platform are added only when the URL lacks them, so values the caller put there
-        // win.
-        if (Uri.parse(url).getQueryParameter("src") == null) {
-            buffer.append("&src=").append("android");
+        if (uri.getQueryParameter("location") == null) {
+            startParam(buffer, "location").append(location);
         }
 
-        if (Uri.parse(url).getQueryParameter("platform") == null) {
-            buffer.append("&platform=").append("GPhone");
+        if (uri.getQueryParameter("src") == null) {
+            startParam(buffer, "src").append("android");
+        }
+
+        if (uri.getQueryParameter("platform") == null) {
+            startParam(buffer, "platform").append("GPhone");
         }
 
         String params = buffer.toString();
+        // With nothing to add, joining would only leave a stray separator behind.
+        if (params.length() == 0) {
+            return url;
+        }
+
         // Everything from the first # is cut off and moved behind params, so the new parameters
         // land in the query. For example, "p?x=1#top" becomes "p?x=1&deviceId=…#top".
         int fragmentIndex = url.indexOf("#");
@@ -92,6 +124,20 @@
         return url;
     }
 
+    /**
+     * Writes "name=" to the buffer, after a & when another parameter precedes it. Any parameter can
+     * be the first one, because those already in the URL are skipped.
+     *
+     * @return the same buffer, ready for the value
+     */
+    private static StringBuffer startParam(StringBuffer buffer, String name) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+
+        return buffer.append(name).append("=");
+    }
+
 
 
 }
